The help pages do not survive being recreated. When the device rotates or the activity is rebuilt while a help dialog is open, Android brings the page back with an empty constructor. Everything that was set on it is lost: title, layout, message, checkbox and image IDs, and size. So are the chain and the wrapper, and building the dialog then fails as soon as it reaches the navigation buttons. A recreated page should come back with the same title, content and size. If it has lost its chain, it should still be readable and closable, without buttons or a checkbox that would act on nothing.

Today every piece of configuration on this fragment lives only in plain instance fields. These are title, message, viewID, chkBoxID, imageIDs, width and height, plus the two object references ctxt and parent. The wrapper sets them on a fresh instance right after construction. For the browse help, for example, it sets the title to "Welcome!", the view ID to R.layout.help_browsing and the height to 0.45 of the display height. Then it hands over the chain and itself through setContext and setParent. None of that is written anywhere the framework can give back.

A DialogFragment that is showing when its activity goes through a configuration change is recreated by the fragment manager through the no-argument constructor. The new instance has title null, message null, viewID -1, width and height -2, an empty image list, and ctxt and parent null. In onCreateDialog, viewID -1 sends it down the message branch, which sets a null message. It then reaches parent.getPrev() in the Previous-button check and throws a NullPointerException, because parent is null. So a rotation with a help page open does not just lose the page's looks; it crashes.

The values that describe what the page shows are all strings, ints and a list of ints, and all of them fit in a Bundle. The chain and the wrapper do not: they are live objects holding the other pages, and they cannot be serialised into instance state. So I split the problem. The display configuration is saved in onSaveInstanceState and read back in onCreate whenever a saved state arrives. The navigation side stays tied to the live objects, and the page behaves sensibly when they are missing.

I considered passing everything through setArguments instead of instance state. But the wrapper configures pages with setters after construction, and those setters are what the rest of the program uses. Moving them onto an arguments bundle would mean rewriting every setter to write into it, for no gain over saving the same fields at save time. Saving in onSaveInstanceState keeps the setters as plain field writes, and callers keep working unchanged.

Restoring happens in onCreate, before onCreateDialog runs, so the dialog is built from the restored fields. The restore uses the same fallbacks the fields already have: viewID defaults to -1 and width and height to -2, so a bundle missing a key behaves like an unconfigured page. The image list is cleared and refilled from getIntegerArrayList, and it stays empty if that list is absent. Restoring only when savedInstanceState is non-null means a freshly built page is never touched. Its setters have already run before onCreate, and overwriting them with nothing would be wrong.

The chain's show-by-default flag is the one piece of chain state the page itself displays, through the checkbox. I save it too. With a chain present, the saved value is what ctxt.isShownByDefault() returns at save time. The restored value is kept in a new field that defaults to true and is read only when there is no chain. A small helper returns the chain's flag when ctxt is set and the restored value otherwise, so onCreateDialog and the save path read the flag the same way.

With no chain, the checkbox still shows the inverse of that flag, which keeps the existing rule that a checked box means "not shown by default". But a toggle would have nowhere to go. The current listener writes straight to ctxt, which would throw. Silently keeping the choice in the fragment would mislead the user, since nothing would act on it. So in that case the box is disabled and shows the saved state. With a chain, the listener is exactly what it is now.

Navigation needs both ctxt and parent: ctxt to move and parent to know whether a neighbour exists. I add a helper that is true only when both are set. The Previous and Next buttons now require it as well as a non-null getPrev or getNext. A page recreated without its chain therefore gets only "Return to game", which closes the dialog just as it always has. I update the comment above those buttons to say so. The first-page and last-page behaviour with a chain is untouched.

If a caller later finds the recreated fragment and calls setContext and setParent before the dialog is built, everything works as for a normal page. Both helpers look at the live fields. So this does not shut out reattaching; it only stops the page from crashing when nobody does.

Width and height are restored as the pixel values that were set. For the browse help that is 0.45 of the display height in the orientation it was built in, not the new one. Recomputing sizes from a fraction would change what callers pass to setHeight, and that is a separate question, so the restored page keeps the same pixel size. onResume already applies width and height through setLayout each time it resumes, so the restored values take effect without further changes there. I note in the field comment that these are saved as given.

ditchView needs nothing new. After recreation, view is the freshly inflated layout and imageIDs is the restored list, so recycling finds the same image views as before. show() still goes through ctxt and would still fail on a page that has lost its chain. But that is a caller asking an orphaned page to navigate, and this change does not alter that path.

As an example, take the welcome page while it is open and the screen is rotated. Today the recreated instance has a null title and viewID -1, sets a null message, and throws in onCreateDialog at parent.getPrev(). Afterwards, the title is "Welcome!", R.layout.help_browsing is inflated, the height is the saved pixel count, and the layout's checkbox, if its ID was set, is shown disabled with the saved state. The only button is "Return to game".

A second case is a middle page whose chain shows help by default, saved and restored while the wrapper reattaches before the dialog is built. Before reattaching, the restored flag is true. Once ctxt is set, the helper reads the chain instead, the box starts unchecked, and both Previous and Next appear, just as on first display.

A test should pin down the round trip: configure a page, call onSaveInstanceState into a Bundle, then onCreate a new instance with it. It should check that every display field comes back, including an empty and a non-empty image list and the -1 and -2 fallbacks. It should build the dialog for a restored page with no chain and confirm there is no exception, no Previous or Next button, and a disabled checkbox. It should also confirm that a page with a chain still gets its buttons and a working listener.

@@ -5,6 +5,11 @@
  * Previous and Next buttons appear. An optional checkbox inside the layout writes the inverse of
  * its checked state back to the chain, and ditchView recycles bitmaps from listed image views once
  * the view is no longer needed.
+ *
+ * The page's display configuration (title, message, layout, checkbox and image IDs, size) and the
+ * last known show-by-default flag are saved with the fragment's state, so a page recreated by the
+ * framework shows the same content. The chain and wrapper cannot be saved; a page recreated
+ * without them offers no navigation and shows its checkbox read-only.
  */
 package com.jalledor.golfgamealpha.information;
 
@@ -27,6 +32,16 @@
 
 public class HelpDialogFragment extends DialogFragment {
 	
+	// Keys for the saved instance state
+	private static final String KEY_TITLE = "help_title";
+	private static final String KEY_MESSAGE = "help_message";
+	private static final String KEY_VIEW_ID = "help_view_id";
+	private static final String KEY_CHK_BOX_ID = "help_chk_box_id";
+	private static final String KEY_IMAGE_IDS = "help_image_ids";
+	private static final String KEY_WIDTH = "help_width";
+	private static final String KEY_HEIGHT = "help_height";
+	private static final String KEY_SHOWN_BY_DEFAULT = "help_shown_by_default";
+	
 	// parent Fragment title
 	// Message and/or View to inflate
 	// Checkbox
@@ -43,8 +58,14 @@
 	private View view = null;
 	
 	/**
+	 * The chain's show-by-default flag as it was when this page last saved its state. Read only
+	 * when the page has no chain, that is after being recreated by the framework.
+	 */
+	private boolean restoredShownByDefault = true;
+	
+	/**
 	 * -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so each dimension wraps its content unless it is
-	 * set.
+	 * set. Both are saved with the page's state as the pixel values given.
 	 */
 	private int width = -2;
 	private int height = -2;
@@ -72,6 +93,51 @@
 	 */
 	public void show() { ctxt.show(parent); }
 	
+	/**
+	 * True when the page is linked to its chain and wrapper, which navigation needs.
+	 */
+	private boolean hasChain()
+	{
+		return ctxt != null && parent != null;
+	}
+	
+	/**
+	 * The chain's flag when there is a chain, otherwise the flag saved with this page's state.
+	 */
+	private boolean isShownByDefault()
+	{
+		if (ctxt != null) {
+			return ctxt.isShownByDefault();
+		}
+		return restoredShownByDefault;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fresh page is configured through its setters; only a recreated one reads saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	private void restoreState(Bundle state)
+	{
+		title = state.getString(KEY_TITLE);
+		message = state.getString(KEY_MESSAGE);
+		viewID = state.getInt(KEY_VIEW_ID, -1);
+		chkBoxID = state.getInt(KEY_CHK_BOX_ID);
+		imageIDs.clear();
+		ArrayList<Integer> ids = state.getIntegerArrayList(KEY_IMAGE_IDS);
+		if (ids != null) {
+			imageIDs.addAll(ids);
+		}
+		width = state.getInt(KEY_WIDTH, -2);
+		height = state.getInt(KEY_HEIGHT, -2);
+		restoredShownByDefault = state.getBoolean(KEY_SHOWN_BY_DEFAULT, true);
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -85,17 +151,23 @@
 			dontShowCB = (CheckBox) view.findViewById(chkBoxID);
 			if (dontShowCB != null) {
 				// A checked box means the help is not shown by default, so the box always holds
-				// the inverse of the chain's flag, and a toggle updates only the flag kept in
-				// memory.
-				dontShowCB.setChecked(!ctxt.isShownByDefault());
-				dontShowCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						ctxt.setShowByDefault(!isChecked);
-					}
-				});
+				// the inverse of the flag. With a chain, a toggle updates only the flag the chain
+				// keeps in memory.
+				dontShowCB.setChecked(!isShownByDefault());
+				if (hasChain()) {
+					dontShowCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView,
+								boolean isChecked) {
+							ctxt.setShowByDefault(!isChecked);
+						}
+					});
+				} else {
+					// A page recreated without its chain has nowhere to write the choice, so
+					// the box only shows the saved state.
+					dontShowCB.setEnabled(false);
+				}
 			}
 		} else {
 			b.setMessage(message);
@@ -111,8 +183,9 @@
         });
 		
 		// The first page gets no Previous button and the last page gets no Next button, because
-		// those wrapper links are null.
-		if (parent.getPrev() != null) {
+		// those wrapper links are null. A page recreated without its chain gets neither, since
+		// there is nothing to navigate.
+		if (hasChain() && parent.getPrev() != null) {
 			b.setNeutralButton("Previous", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int whichButton)
@@ -122,7 +195,7 @@
         });
 		}
 		
-		if (parent.getNext() != null) {
+		if (hasChain() && parent.getNext() != null) {
 			b.setPositiveButton("Next", new DialogInterface.OnClickListener()
 	        {
 	            public void onClick(DialogInterface dialog, int whichButton)
@@ -162,6 +235,20 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TITLE, title);
+		outState.putString(KEY_MESSAGE, message);
+		outState.putInt(KEY_VIEW_ID, viewID);
+		outState.putInt(KEY_CHK_BOX_ID, chkBoxID);
+		outState.putIntegerArrayList(KEY_IMAGE_IDS, new ArrayList<Integer>(imageIDs));
+		outState.putInt(KEY_WIDTH, width);
+		outState.putInt(KEY_HEIGHT, height);
+		outState.putBoolean(KEY_SHOWN_BY_DEFAULT, isShownByDefault());
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		// The dialog window exists by onResume, so the width and height set on this fragment are
